A collection in a sync request can carry its conversation-mode flag as an empty element, yet today that is silently dropped, while empty get-changes and delete-as-moves elements switch their flags on. An empty conversation-mode element should turn conversation mode on too, so the client's request is honoured.

The branch for elements without content treats them as flags, but its switch only knows two tags. An empty GET_CHANGES sets getChanges to true and an empty DELETE_AS_MOVE sets deleteAsMoves to true. CONVERSATIONS_MODE has no case there, so the element is consumed and nothing is assigned. No error is raised either, so the resulting collection looks as if the client had never mentioned conversation mode.

The natural place for this is a third case in that same switch, assigning a present Optional holding true, just as the get-changes case does. Changing the starting value of conversationMode to true would be wrong, because it would erase the difference between a client that asks for the mode and one that leaves the element out. Raising CommandParsingFailed for the empty form would also be out of step with how the two neighbouring flags behave. I leave other empty elements alone: an empty window size or class carries no obvious meaning as a flag, so ignoring them remains right.

Take a collection with a sync key, an id and an empty conversation-mode element. Under the present lines conversationMode is not touched by that element; under the new ones it holds true. A collection with an empty DELETE_AS_MOVE gives deleteAsMoves as true both before and after, since that case keeps its assignment and its break. The new case must not be reached by falling through from delete-as-moves, so the break between them matters.

SyncParser takes the parsed collections from this class, so whatever acts on them later will probably start to see the mode switched on for such clients, which is the intent. A test should pin down that the empty element yields a present true, that leaving it out still yields an unset value, and that an empty delete-as-moves alone does not set conversation mode. The class comment speaks of flags without mentioning the empty form, so I want it to spell out which elements may be sent that way.

@@ -1,10 +1,12 @@
 /*
  * Parses the collections list of a sync request into SyncCollection objects. parse accepts only
  * collection elements and passes each to parseCollection, which reads sync key, class, id, flags,
- * window size, options, supported data and commands until the collection's end token. Commands are
- * parsed for the item type that the assisted CollectionTypeProvider reports for the collection id,
- * so the id has to come before the commands element. A collection lacking a sync key or id, or any
- * other child of the list, ends in CommandParsingFailed.
+ * window size, options, supported data and commands until the collection's end token. The flags
+ * (get changes, delete as moves, conversation mode) may also be sent as empty elements, which turns
+ * them on; any other empty element is ignored. Commands are parsed for the item type that the
+ * assisted CollectionTypeProvider reports for the collection id, so the id has to come before the
+ * commands element. A collection lacking a sync key or id, or any other child of the list, ends in
+ * CommandParsingFailed.
  */
 package com.jalretia.mobile.v2.as.parsers.syncutil;
 
@@ -168,6 +170,11 @@
             break;
           case DELETE_AS_MOVE:
             deleteAsMoves = true;
+            break;
+          // An empty conversation-mode element turns the mode on, the same as a value of 1. Leaving
+          // the element out keeps the mode unset, so the two cases can still be told apart.
+          case CONVERSATIONS_MODE:
+            conversationMode = new Optional<>(true);
             break;
         }
       }
